The dub list can show a view in front of the dubs but has nothing to show after them. The screen needs a closing row below the last card, for example a "no more works" message or a loading indicator while the next page is fetched. Today it can only put that content into a separate view outside the list, where it does not scroll with the cards. Please make it possible to place an optional view after the last dub, and to hide it again later, without disturbing the existing header or the position-to-data mapping.

Right now the adapter knows two row types. `getItemViewType` returns 0 for position 0 when `headerView` is set and 1 for everything else. `getItemCount` adds one for the header on top of `dataList.size()`, and `onCreateViewHolder` wraps `headerView` in a `FooterViewHolder` for type 0. Nothing exists after the last data row, so a list-end marker or paging spinner has no place inside the RecyclerView. The holder class is already called `FooterViewHolder` and holds no binding logic, so it is a natural fit for a trailing row as well.

I add a `footerView` field next to `headerView`, and a third view type, 2, for the last adapter position when a footer is present. `getItemCount` adds one more row for it. `onCreateViewHolder` wraps it in the same `FooterViewHolder`. Because the footer comes after every data row, the existing `realPosition` computation in `onBindViewHolder` does not change: data rows still map to `position - 1` with a header and to `position` without one. The bind branch for `FooterViewHolder` already does nothing, which is right for both extra rows. Only its comment needs to say so.

I rewrite `getItemViewType` as two early checks, header first and then footer, and fall back to 1. The nested if/else it replaces only handled the header. Adding a footer branch inside it would make it harder to read than two flat conditions. The header check comes first, matching the row order, and a list holding a header and a footer but no dubs still reads correctly. Its count is 2, position 0 is type 0 and position 1 is type 2. With only a footer and an empty list the count is 1, and position 0 is type 2.

For the public setter I also want hiding to work, because a "no more data" row or a spinner is switched on and off as pages load. `setHeaderView` always calls `notifyItemInserted(0)`, even when given null, which is wrong for removal. I do not copy that. The footer setter remembers whether a footer existed, stores the new value, and then works out the footer's position as `(headerView != null ? 1 : 0) + dataList.size()`. That is the index the footer occupies, or would occupy. It calls `notifyItemRemoved` when a footer goes away, `notifyItemInserted` when one appears, and `notifyItemChanged` when a footer is set again while one is showing. If `dataList` is null, `getItemCount` reports 0 and no rows exist, so the setter only stores the view and returns without notifying. That avoids announcing a position that does not exist.

One limit is that RecyclerView may reuse an existing type-2 holder. Swapping in a different View instance while a footer is showing could therefore keep displaying the old one. The header path already has the same trait. I document the setter as meant for one footer view that is toggled, rather than working around pooling, which would need a much larger change.

Here is an example. With a header and 4 dubs, the count is 5 both today and with no footer set, and positions 1 to 4 bind dataList indices 0 to 3. After `setFooterView` with a view, the count becomes 6, position 5 has type 2 and shows the footer, and positions 1 to 4 are unchanged. Passing null afterwards notifies removal at position 5 and brings the count back to 5.

Callers that set no footer see exactly today's counts and types, so the fragment's construction, its `setHeaderView` call and its use of `getItemCount()` behave as before. The fragment probably uses `getItemCount()` as the start index when it appends a page. Once a footer is shown, that value includes the footer row, so a caller combining both has to subtract it, or hide the footer before appending. I keep `getItemCount` honest about what is displayed rather than skewing it for that one use.

A test should cover the type sequence for the four combinations of header and footer presence, including an empty list. It should confirm that data rows still bind the same `dataList` index when a footer is added, and that toggling the footer fires insert, change and remove at `header + size`. It should also confirm that a null `dataList` produces no notification.

@@ -40,6 +40,11 @@
     public View headerView;
 
     /**
+     * Optional view shown as the last row, after every dub; null means no footer row.
+     */
+    public View footerView;
+
+    /**
      * Pixel height applied to every cover image; computed once, so it does not follow later screen
      * width changes.
      */
@@ -62,6 +67,10 @@
         if (headerView != null && viewType == 0) {
             return new FooterViewHolder(headerView);
         }
+        // Type 2 is the trailing footer row; like the header it needs no inflation or binding.
+        if (footerView != null && viewType == 2) {
+            return new FooterViewHolder(footerView);
+        }
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_user_new_dub_list, parent, false);
             return new DubViewHolder(view, coverHeight);
@@ -75,7 +84,7 @@
         // match directly.
         int realPosition = headerView == null ? position : position - 1;
         if (holder instanceof FooterViewHolder) {
-            // the header view needs no binding
+            // the header and footer views need no binding
         } else if (holder instanceof DubViewHolder) {
             bindDubItem((DubViewHolder) holder, realPosition);
         }
@@ -83,25 +92,25 @@
 
     @Override
     public int getItemCount() {
-        // A null dataList counts as empty, and then the header is not shown either.
+        // A null dataList counts as empty, and then neither the header nor the footer is shown.
         if (dataList != null) {
             int headerCount = headerView != null ? 1 : 0;
-            return headerCount + dataList.size();
+            int footerCount = footerView != null ? 1 : 0;
+            return headerCount + dataList.size() + footerCount;
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return 1;
-        } else {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+        if (headerView != null && position == 0) {
+            return 0;
+        }
+        // The footer always takes the last position, after the header (if any) and every dub.
+        if (footerView != null && position == getItemCount() - 1) {
+            return 2;
+        }
+        return 1;
     }
 
     public void setHeaderView(View view) {
@@ -109,6 +118,27 @@
         // Tells the RecyclerView that a row appeared at position 0 so the existing data rows shift
         // down by one.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows the given view as the last row, after all dubs, or hides the footer when view is null.
+     * Meant for a single footer view that is toggled on and off, such as a "no more data" row.
+     */
+    public void setFooterView(View view) {
+        boolean hadFooter = footerView != null;
+        this.footerView = view;
+        if (dataList == null) {
+            // Nothing is displayed without data, so there is no row to announce.
+            return;
+        }
+        int footerPosition = (headerView != null ? 1 : 0) + dataList.size();
+        if (hadFooter && view == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && view != null) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
